The complaint history can only be narrowed by complaint text, so a user chasing unresolved issues has to scroll past every closed one. The text search also stops applying when the list reloads: after a new complaint is logged, every row comes back while the search box still holds its text.

Let the user choose from the options menu whether to see all, open or closed complaints, with counts. That choice should combine with the search, and both should survive a reload and a screen recreation. While rows are hidden, the action bar should say how many of the total are showing.

The screen holds each complaint as one index across six parallel lists, and the only way to narrow them is the search watcher. On every text change it clears the six sort lists, copies in the rows whose complaint contains the lowercased text, and binds a fresh RecyclerAdapter over them. With empty text it binds the full arr lists instead. Nothing in that code looks at whether a complaint is open or closed.

Yet the screen already knows the difference. onBindViewHolder treats a close-by value equal to "null", in any case, as an open complaint: it hides the close section and shows the handler line. Any other value gets the "Closed By : " text. So the information the user wants to filter on is already in arrClosedBy, and what is missing is a way to select by it.

The second weakness is in the reload. When GetDataAsync succeeds, onPostExecute refills the arr lists and binds an adapter directly over them, without consulting the search box. SetDataAsync starts that same task after a successful submit, so logging a complaint while a search is typed silently drops the search. The box still shows the text, but the list under it no longer matches.

Both problems share a cause: the decision about which rows to bind lives inside a text listener, so it only runs when the text changes. If I add a status choice as a second listener with its own copy loop, I get a third place that binds rows and a third chance for them to disagree. I would rather have one method, applyFilter, that reads the current search text and status and binds the result, and have the watcher, the status dialog and the successful reload all call it.

Take three rows: "Payment delayed" with close-by "null", "Payment gateway down" closed by "Support", and "Login fails" with "null". Typing "pay" binds the first two today. If the user then logs "Printer jam", the reload returns four rows and the present code binds all four, with "pay" still in the box. Under the new code the reload goes through applyFilter, so the same two rows stay and the subtitle reads "All : 2 of 4".

Now choose the open status with the same text. The loop requires both the substring match and the status match, so only "Payment delayed" passes and the subtitle becomes "Open : 1 of 4". Clearing the text leaves the open rows, because every string contains the empty string: that gives "Payment delayed", "Login fails" and the new complaint, provided the service returns it as open. Only empty text together with the "All" choice takes the path that binds the full arr lists.

The open or closed rule must not exist twice. I move the comparison with "null" into isClosed and let both onBindViewHolder and the filter use it. One consequence deserves a mention: a row whose close-by value is an empty string displays as closed today, since it is not "null", and the filter counts it as closed too. Whether such a row ought to be open is a separate question; what matters here is that the filter agrees with what the row shows.

For the control itself I want something that needs no layout or menu resource of its own. onCreateOptionsMenu inflates R.menu.activity_lead, which is probably shared with other screens, so adding an entry there could surface it where nothing handles it. Adding the item in code after the inflation keeps it local. The item opens a single-choice AlertDialog, a class the screen already uses for its exit question. Its labels carry counts, such as "Open (3)", taken over the whole fetched history rather than over the rows matching the current text.

A filter that outlives a reload creates its own trap. If the user is looking at closed complaints and logs a new one, the refreshed list does not show it, presumably because it comes back open. Resetting the filter would make it appear, but that is the very surprise I am removing from the text search. The existing toast still confirms the submission, and the subtitle's total grows, for example from "Closed : 4 of 12" to "Closed : 4 of 13". An empty result is explained in the same way, as "Closed : 0 of 3", instead of being a blank list without a reason. When the status is "All" and every row is showing, the subtitle is cleared.

The empty reply needs attention as well. In the "nodata" case the present code shows the placeholder and hides the search box, but leaves the arr lists as they were. That does no harm while the search box is the only route to rebinding. The menu stays reachable, however, so picking a status could put stale rows behind the placeholder. I therefore empty the six lists in that case, through the same clearComplaints helper that the successful refill uses, which also keeps the parallel lists equal in length.

While a fetch runs, onPreExecute detaches the adapter, so a count left in the action bar would describe a list that is not there. I clear the subtitle at that point, and applyFilter sets it again once rows are bound. If the fetch ends without a connection, the list stays detached as it does now, and the subtitle stays empty with it. The arr lists keep their earlier rows in that case, so choosing a status brings them back, exactly as typing already does.

The status also has to survive recreation of the activity. The platform restores the text of an EditText that has an id, but a plain field goes back to its default, so I write it in onSaveInstanceState and read it in onCreate before the fetch starts. The stored value is simply the dialog position. isSorted goes away: in the lines that touch it, it is only ever assigned, and whether a filter is active now follows from the text and the status.

Compatibility is mostly about leaving things where they are. The dashboard opens the screen through an Intent naming its class, and a Robolectric test builds it with setup(); neither needs anything new, since a start without saved state means "All". I considered folding the six lists into one list of row objects, which would suit the loop better, but the arr and sort lists are package-private and a test in the same package may read them. Their names and meaning therefore stay.

A test should pin the combination first: with the three rows above, each status with and without "pay" should give the expected adapter count and subtitle. It should then deliver a second successful reply while a filter is set and check that the count still honours it. Two more cases matter: an empty reply after rows were present, followed by a status choice, must bind zero rows, and a recreated activity must keep its status. A row with an empty close-by value belongs in the set too, to hold the filter and the row display to the same answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one vendor's complaint history, fetched from a web service, in a scrolling list that can
- * be filtered by complaint text, and lets the user log a new complaint. onCreate reads the vendor
- * name from the local SQLite vendor table and then starts GetDataAsync. That task fetches JSON on
- * a background thread and, on success, refills six parallel lists held by the activity and binds a
- * fresh RecyclerAdapter. The search watcher copies matching rows into six parallel sort lists and
- * binds those instead. The remark dialog starts SetDataAsync, which posts the complaint and, on
- * success, runs GetDataAsync again.
+ * be filtered by complaint text and by open or closed status, and lets the user log a new
+ * complaint. onCreate reads the vendor name from the local SQLite vendor table and then starts
+ * GetDataAsync. That task fetches JSON on a background thread and, on success, refills six
+ * parallel lists held by the activity and calls applyFilter. The search watcher and the status
+ * dialog call applyFilter too. It binds a fresh RecyclerAdapter, either over the full lists or over
+ * six parallel sort lists that hold only the matching rows. The remark dialog starts SetDataAsync,
+ * which posts the complaint and, on success, runs GetDataAsync again.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -82,7 +83,7 @@
     ArrayList<String> arrLogBy = new ArrayList<>();
     ArrayList<String> arrHandleBy = new ArrayList<>();
     /**
-     * Filtered copies of the arr lists, rebuilt on every keystroke. They follow the same
+     * Filtered copies of the arr lists, rebuilt each time applyFilter runs. They follow the same
      * parallel-index rule as the arr lists.
      */
     ArrayList<String> sortComplaint = new ArrayList<>();
@@ -91,7 +92,20 @@
     ArrayList<String> sortClosedBy = new ArrayList<>();
     ArrayList<String> sortLogBy = new ArrayList<>();
     ArrayList<String> sortHandleBy = new ArrayList<>();
-    private Boolean isSorted = false;
+    /**
+     * The choices of the status filter. Each value is also its position in STATUS_LABELS and in
+     * the status dialog, and it is what onSaveInstanceState stores.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_OPEN = 1;
+    private static final int SHOW_CLOSED = 2;
+    private static final String[] STATUS_LABELS = {"All", "Open", "Closed"};
+    private static final String STATE_STATUS_FILTER = "statusfilter";
+    /**
+     * Id of the menu entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_STATUS_FILTER = Menu.FIRST;
+    private int statusFilter = SHOW_ALL;
 
 
     @Override
@@ -116,6 +130,10 @@
             rlBackground = rlBackground.getConstantState().newDrawable();
         }
         oClsWeb = new ClsWebConnection();
+        // Restored before the first fetch starts, so its rows are already filtered when bound.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, SHOW_ALL);
+        }
 
         // Finds the vendor name that every fetch and submit sends. If the table is empty or the
         // query throws, strVendorName keeps its initial empty value and is sent as is.
@@ -156,45 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and each complaint are lowercased, so matching is a
-                // case-insensitive substring test. For example, "pay" matches "Payment delayed".
-                // Empty text falls to the else branch, which binds the full arr lists again.
-                String text = s.toString().toLowerCase();
-                sortComplaint.clear();
-                sortCDate.clear();
-                sortClosedBy.clear();
-                sortHandleBy.clear();
-                sortLDate.clear();
-                sortLogBy.clear();
-                if (!text.isEmpty()) {
-                    isSorted = true;
-                    // The loop runs over arrComplaint's size and reads the other five arr lists at
-                    // the same index, so each kept row stays aligned across all six sort lists.
-                    for (int i = 0; i < arrComplaint.size(); i++) {
-                        if(arrComplaint.get(i).toLowerCase().contains(text)) {
-                            sortComplaint.add(arrComplaint.get(i));
-                            sortLogBy.add(arrLogBy.get(i));
-                            sortLDate.add(arrLDate.get(i));
-                            sortHandleBy.add(arrHandleBy.get(i));
-                            sortCDate.add(arrCDate.get(i));
-                            sortClosedBy.add(arrClosedBy.get(i));
-                        }
-                    }
-                    rvList.setLayoutManager(new LinearLayoutManager(LeadCubeComplaint.this));
-                    // A new adapter is built on every keystroke and keeps references to the sort
-                    // lists themselves. Those lists are cleared and refilled in place on the next
-                    // change.
-                    RecyclerAdapter myAdapter = new RecyclerAdapter(getApplicationContext(), sortComplaint,sortLDate, sortCDate,sortClosedBy,sortLogBy,sortHandleBy);
-                    rvList.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-
-                } else {
-                    isSorted = false;
-                    rvList.setLayoutManager(new LinearLayoutManager(LeadCubeComplaint.this));
-                    RecyclerAdapter myAdapter = new RecyclerAdapter(getApplicationContext(), arrComplaint,arrLDate, arrCDate,arrClosedBy,arrLogBy,arrHandleBy);
-                    rvList.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                }
+                applyFilter();
             }
 
             @Override
@@ -202,6 +182,129 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Binds the rows that pass both the search text and the status filter. Everything that
+     * changes the text, the status or the fetched rows ends here, so the list always matches
+     * what the search box and the status dialog say.
+     */
+    private void applyFilter() {
+        // Both the query and each complaint are lowercased, so matching is a case-insensitive
+        // substring test. For example, "pay" matches "Payment delayed".
+        String text = search.getText().toString().toLowerCase();
+        sortComplaint.clear();
+        sortCDate.clear();
+        sortClosedBy.clear();
+        sortHandleBy.clear();
+        sortLDate.clear();
+        sortLogBy.clear();
+        RecyclerAdapter myAdapter;
+        if (text.isEmpty() && statusFilter == SHOW_ALL) {
+            myAdapter = new RecyclerAdapter(getApplicationContext(), arrComplaint,arrLDate, arrCDate,arrClosedBy,arrLogBy,arrHandleBy);
+        } else {
+            // The loop runs over arrComplaint's size and reads the other five arr lists at the
+            // same index, so each kept row stays aligned across all six sort lists. Empty text is
+            // contained in every complaint, which leaves the decision to the status alone.
+            for (int i = 0; i < arrComplaint.size(); i++) {
+                if (arrComplaint.get(i).toLowerCase().contains(text)
+                        && matchesStatus(arrClosedBy.get(i), statusFilter)) {
+                    sortComplaint.add(arrComplaint.get(i));
+                    sortLogBy.add(arrLogBy.get(i));
+                    sortLDate.add(arrLDate.get(i));
+                    sortHandleBy.add(arrHandleBy.get(i));
+                    sortCDate.add(arrCDate.get(i));
+                    sortClosedBy.add(arrClosedBy.get(i));
+                }
+            }
+            // The adapter keeps references to the sort lists themselves. Those lists are cleared
+            // and refilled in place the next time this method runs.
+            myAdapter = new RecyclerAdapter(getApplicationContext(), sortComplaint,sortLDate, sortCDate,sortClosedBy,sortLogBy,sortHandleBy);
+        }
+        rvList.setLayoutManager(new LinearLayoutManager(LeadCubeComplaint.this));
+        rvList.setAdapter(myAdapter);
+        showFilterSummary(myAdapter.getItemCount());
+    }
+
+    /**
+     * Tells in the action bar how many of the fetched complaints are showing, for example
+     * "Open : 3 of 12". The subtitle is empty when there are no complaints at all or when the
+     * status is "All" and no row is hidden.
+     */
+    private void showFilterSummary(int shown) {
+        int total = arrComplaint.size();
+        if (total == 0 || (statusFilter == SHOW_ALL && shown == total)) {
+            getActionBar().setSubtitle(null);
+        } else {
+            getActionBar().setSubtitle(STATUS_LABELS[statusFilter] + " : " + shown + " of " + total);
+        }
+    }
+
+    /**
+     * A close-by value equal to the text "null", in any case, marks an open complaint. The rows
+     * and the status filter both use this test, so they cannot disagree.
+     */
+    private static boolean isClosed(String closedBy) {
+        return !closedBy.equalsIgnoreCase("null");
+    }
+
+    private static boolean matchesStatus(String closedBy, int status) {
+        switch (status) {
+            case SHOW_OPEN:
+                return !isClosed(closedBy);
+            case SHOW_CLOSED:
+                return isClosed(closedBy);
+            default:
+                return true;
+        }
+    }
+
+    private int countByStatus(int status) {
+        int count = 0;
+        for (String closedBy : arrClosedBy) {
+            if (matchesStatus(closedBy, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the six arr lists together, which keeps them the same length.
+     */
+    private void clearComplaints() {
+        arrComplaint.clear();
+        arrLDate.clear();
+        arrCDate.clear();
+        arrClosedBy.clear();
+        arrLogBy.clear();
+        arrHandleBy.clear();
+    }
+
+    private void showDialogForStatusFilter() {
+        // The counts cover the whole fetched history and ignore the search text.
+        String[] labels = new String[STATUS_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = STATUS_LABELS[i] + " (" + countByStatus(i) + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeadCubeComplaint.this);
+        builder.setTitle("Show Complaints");
+        builder.setSingleChoiceItems(labels, statusFilter,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     private void showDialogForRemark() {
@@ -268,16 +371,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.activity_lead, menu);
+        menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, "Filter By Status");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item. Only m_otheroption acts: it finishes this activity and
-        // opens MainDashBoard with the extra "commingdash" set to "complaintpage".
+        // Returns true for every item. Two items act: MENU_STATUS_FILTER opens the status dialog,
+        // and m_otheroption finishes this activity and opens MainDashBoard with the extra
+        // "commingdash" set to "complaintpage".
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
+            case MENU_STATUS_FILTER:
+                showDialogForStatusFilter();
+                break;
             case R.id.m_otheroption:
                 Intent iMainDash = new Intent(getApplicationContext(), MainDashBoard.class);
                 iMainDash.putExtra("commingdash", "complaintpage");
@@ -350,7 +458,7 @@
             // A close-by value equal to the text "null", in any case, marks an open complaint. A
             // closed complaint shows its close section and hides the handler line. An open
             // complaint hides the close section and shows the handler line.
-            if(!arrClosedBy.get(i).equalsIgnoreCase("null")) {
+            if(isClosed(arrClosedBy.get(i))) {
                 holder.llClosed.setVisibility(View.VISIBLE);
                 holder.tvClosedBy.setText("Closed By : "+arrClosedBy.get(i));
                 holder.tvCDate.setText(arrCDate.get(i));
@@ -417,8 +525,8 @@
             else if(result.equalsIgnoreCase("true"))
             {
                 DbConnection.ToastMessage(getApplicationContext(), "Complaint submitted successfully");
-                // On success the history is fetched again so the new complaint appears in the
-                // list.
+                // On success the history is fetched again so the new complaint joins the list. It
+                // is shown only if it passes the search text and the status filter.
                 new GetDataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strVendorName);
             }
             else {
@@ -439,6 +547,8 @@
             progressBar.setVisibility(View.VISIBLE);
             // the list is detached until the refreshed rows are bound
             rvList.setAdapter(null);
+            // with no rows on screen there is nothing for the subtitle to count
+            getActionBar().setSubtitle(null);
         }
         protected String doInBackground(String... arg) {
             try {
@@ -493,22 +603,19 @@
                 search.setVisibility(View.VISIBLE);
                 rlcomplaints.setBackgroundDrawable(rlBackground);
                 // The activity lists are cleared and refilled in place from the task's lists, and
-                // then bound to a new adapter.
-                arrComplaint.clear();
+                // then bound through the search text and status filter already in force.
+                clearComplaints();
                 arrComplaint.addAll(nComplaint);
-                arrLDate.clear();
                 arrLDate.addAll(nLDate);
-                arrCDate.clear();
                 arrCDate.addAll(nCDate);
-                arrClosedBy.clear();
                 arrClosedBy.addAll(nClosedBy);
-                arrLogBy.clear();
                 arrLogBy.addAll(nLogBy);
-                arrHandleBy.clear();
                 arrHandleBy.addAll(nHandleBy);
-                RecyclerAdapter myAdapter = new RecyclerAdapter(getApplicationContext(), arrComplaint,arrLDate, arrCDate,arrClosedBy,arrLogBy,arrHandleBy);
-                rvList.setAdapter(myAdapter);
+                applyFilter();
             } else if (result.equalsIgnoreCase("nodata")) {
+                // The status filter stays reachable from the menu, so rows of an earlier fetch
+                // must not be left for it to bind.
+                clearComplaints();
                 ivnodata.setVisibility(View.VISIBLE);
                 search.setVisibility(View.GONE);
                 rlcomplaints.setBackgroundColor(Color.parseColor("#FFFFFF"));
